When a track fails while it is being prepared or played, the app treats it as finished and keeps it as the current track, so tapping it again cannot bring it back. A failed track should stop being the current one, so the next tap loads it afresh.

The player made in initView gets a completion listener and nothing for errors. When no error listener handles a failure, Android's MediaPlayer calls the completion listener instead, and here that sets startable to true. So a broken track looks just like one that has played to its end, although a player in the error state cannot be started and has to be reset and prepared again. The title also stays stored, because per the class comment only stop clears it.

Take a track titled "River waltz" whose connection drops during preparation. At present onCompletion runs, startable becomes true and getText still returns "River waltz". The music screen compares the tapped title with getText, and on a match it probably goes to pauseMediaPlayer rather than SetupMediaPlayer, so each further tap tries to restart a dead player. With an error listener, startable is false and getText returns null, so the same tap no longer matches and the track is set up anew. If "River waltz" plays to its end normally, onCompletion still sets startable to true.

I considered checking for a failure inside onCompletion, but that callback receives only the player and no error information. The error listener is where the two cases can be told apart. It has to return true, otherwise Android goes on to call onCompletion and the flag is set again. Resetting the player there seems unnecessary, since setup is described as bringing the player back to idle itself; that is worth confirming for a player in the error state.

One edge case needs care: initView does not release an earlier player, and the title and flag are static. A late error from a replaced player must not wipe the new track's state, so the listener acts only when the failing player is the current one. Tests should pin down an error during preparation, an error during playback, an error from a replaced player, and ordinary completion. The comments on the flag, the title and getText need to mention failures too.

@@ -2,8 +2,9 @@
  * Wraps one static MediaPlayer for the app's music playback: a track is set up from a URL and
  * title, prepared asynchronously, then toggled between pause and start, stopped, reset or
  * released. The startable flag gates restarts so start is never called on a player still
- * preparing; the completion listener and pause set it, while setup and stop clear it. The stored
- * title marks the current track: stop clears it, so getText returns null until the next setup.
+ * preparing; the completion listener and pause set it, while setup, stop and a player error clear
+ * it. The stored title marks the current track: stop and errors clear it, so getText returns null
+ * until the next setup.
  */
 package com.zalvanor.adapter;
 
@@ -29,10 +30,22 @@
 
 	/**
 	 * Replaces the player with a fresh, idle one whose completion listener marks a finished track
-	 * startable again; an earlier player is not released here.
+	 * startable again and whose error listener forgets a failed one; an earlier player is not
+	 * released here.
 	 */
 	public static void initView(){
 		mediaPlayer =new MediaPlayer();
+		mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// A replaced player may still report errors; they do not concern the current track.
+				if (mp == mediaPlayer) {
+					startable = false;
+					txtttl = "";
+				}
+				// Handled: otherwise the completion listener runs and marks the track startable.
+				return true;
+			}
+		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			public void onCompletion(MediaPlayer mp) {
 				startable = true;
@@ -46,7 +59,7 @@
 	}
 
 	/**
-	 * Returns null when no title is stored: none yet, or the player was stopped.
+	 * Returns null when no title is stored: none yet, the player was stopped, or the track failed.
 	 */
 	public static String getText(){
 		String str = "";
